A charge point's recommendation flag is only exposed as a raw Integer. The meaning of its values (0 for not recommended, 1 for recommended) is written down only in the setter's comment. Code that lists charge points and wants to highlight the recommended ones has to repeat the magic number 1. It also has to cope with null itself, and an unchecked comparison against the Integer throws when the server leaves the field unset. Charge points should offer a plain yes/no view of the flag and a way to set it from a boolean. The allowed values should be available as named values. The stored field and the way it is transferred must stay as they are.

The class is a plain serializable carrier for charge point data. The service hands it out in collections through getAllChargePoints and getAvailableChargePoints. Among its fields, recommendation is an Integer. getRecommendation and setRecommendation simply pass it through. The only statement of what the numbers mean is the Javadoc on setRecommendation, which lists 0 as not recommended and 1 as recommended. Nothing in the class turns that into something a caller can use directly.

The most common thing a client does with this flag is decide whether to badge or sort a charge point as recommended. Today that means writing getRecommendation() == 1, or comparing against a literal, in every caller. Take a charge point whose recommendation was never filled in, so the field is null. An unguarded getRecommendation() == 1 unboxes null and throws a NullPointerException. getRecommendation().equals(1) fails the same way. A point with recommendation 1 answers correctly only if the caller remembered the right literal. The weakness is that the class owns the field and its documented encoding but leaves every consumer to re-derive both.

I want to add three things. First, two public int constants, RECOMMENDATION_NONE = 0 and RECOMMENDATION_RECOMMENDED = 1, so the encoding has names. Second, a boolean query that is true only when the field holds exactly RECOMMENDATION_RECOMMENDED. Third, a boolean-taking mutator that stores one of the two constants. The existing getter and setter stay untouched, so anything calling getRecommendation or setRecommendation keeps getting and storing the same Integer. The two service methods keep returning the same objects.

Naming needs care. The obvious names would be isRecommended and setRecommended. But this object almost certainly crosses the wire through some serializer. If that serializer is bean-based, a new isRecommended getter would add a "recommended" property to the output, and a setRecommended would start accepting one. That would quietly change the transferred format the server may rely on. So I pick names that are not bean accessors: hasRecommendation() for the query and markRecommended(boolean) for the mutator. Static constants are not serialized and do not touch serialVersionUID compatibility in any practical sense, since no instance field changes. The field itself stays an Integer, so null remains representable and nothing about stored data shifts.

For the edge cases: null means unknown or unset, and I treat it as not recommended rather than throwing. That matches what a UI would want. Any value other than 1, such as 2 from a future server extension or a negative number, is also treated as not recommended. The documentation only defines 1 as the recommended state, and guessing more would be inventing semantics. So the query is recommendation != null && recommendation.intValue() == RECOMMENDATION_RECOMMENDED. markRecommended(true) stores Integer.valueOf(1), and markRecommended(false) stores Integer.valueOf(0). It never stores null, because choosing false is an explicit "not recommended" and not "unset". The new value round-trips through getRecommendation exactly as if setRecommendation(1) or setRecommendation(0) had been called.

Here are concrete cases. With recommendation null, getRecommendation() still returns null and hasRecommendation() returns false; a caller's old unguarded comparison would have thrown. With recommendation 1, getRecommendation() returns 1 and hasRecommendation() returns true. With 0 or 2, hasRecommendation() returns false. After markRecommended(true), getRecommendation() returns 1, and toString still prints "recommendation=1", because that method reads the same field and I leave it alone.

Beyond the constants and the two new methods, I add a Javadoc to getRecommendation, which currently has none, pointing at the named values. The existing setter comment with the 0 and 1 explanation remains correct, so it needs no change. No other field or method is involved, and no import is needed: everything used is java.lang.

A test should pin down a few things. hasRecommendation() is false for null, 0 and an out-of-range value such as 2, and true only for 1. markRecommended(true) and markRecommended(false) leave getRecommendation() returning 1 and 0 respectively. The constants equal 0 and 1, so they agree with the documented meaning. If the project has a serialization round-trip test, it would be worth checking that a serialized charge point gains no new property from these methods.

@@ -4,6 +4,15 @@
 
 public class ChargePoint implements Serializable {
 	private static final long serialVersionUID = -7031576161806194503L;
+
+	/**
+	 * recommendation 取值：不推荐
+	 */
+	public static final int RECOMMENDATION_NONE = 0;
+	/**
+	 * recommendation 取值：推荐
+	 */
+	public static final int RECOMMENDATION_RECOMMENDED = 1;
 
 	private Integer amount;
 	private String billingCode;
@@ -15,6 +24,9 @@
 	private Integer money;
 	private String name;
 	private String other;
+	/**
+	 * 取值见 {@link #RECOMMENDATION_NONE} 与 {@link #RECOMMENDATION_RECOMMENDED}，可能为 null
+	 */
 	private Integer recommendation;
 	private Integer status;
 	private Integer timesLimit;
@@ -79,8 +91,19 @@
 		return other;
 	}
 	
+	/**
+	 * @return recommendation，取值见 {@link #RECOMMENDATION_NONE} 与 {@link #RECOMMENDATION_RECOMMENDED}
+	 */
 	public Integer getRecommendation() {
 		return recommendation;
+	}
+	/**
+	 * 判断该计费点是否被标记为推荐。
+	 * 未设置（null）或任何不等于 {@link #RECOMMENDATION_RECOMMENDED} 的值都视为不推荐。
+	 * @return 推荐时为 true
+	 */
+	public boolean hasRecommendation() {
+		return recommendation != null && recommendation.intValue() == RECOMMENDATION_RECOMMENDED;
 	}
 	/**
 	 * @return status
@@ -172,6 +195,13 @@
 	 */
 	public void setRecommendation(Integer recommendation) {
 		this.recommendation = recommendation;
+	}
+	/**
+	 * 按布尔值设置推荐标记，等价于设置 {@link #RECOMMENDATION_RECOMMENDED} 或 {@link #RECOMMENDATION_NONE}。
+	 * @param recommended 是否推荐
+	 */
+	public void markRecommended(boolean recommended) {
+		this.recommendation = Integer.valueOf(recommended ? RECOMMENDATION_RECOMMENDED : RECOMMENDATION_NONE);
 	}
 	/**
 	 * @param status 要设置的 status
